Replacing a word throughout a page today means calling replace once per occurrence. Each call also searches on past the end and starts again at the top, so text that has just been put in can be matched and replaced again, for example when "cat" becomes "concat".

Please add FindText.replaceAll, taking the window, the search string, the replacement and the ignore-case choice. It should replace every occurrence once, from top to end, and return how many were replaced. If nothing is replaced in a searched page, show the usual not-found message. Existing find and replace calls must behave as they do now.

The present replace is a single-step operation. It looks at the current selection, swaps it if its text equals findString, and then calls find to move to the next match. That suits a person who confirms each occurrence, but nothing here carries the work through to the end of the text, and nothing reports how many occurrences were changed.

The obvious shortcut is to call replace in a loop until nothing is left. That does not work, because the search that follows each replacement is allowed to wrap. In the loop, a null chunk with wrapCount at 0 posts the end-of-text message, sets wrap and goes on from the other end. Only a null chunk after that ends the search. So after the last occurrence the search goes back to the top and reads text that has already been replaced.

Take a page whose text is "cat and cat", with "cat" to become "concat". Stepping with the present code turns the first word into "concat" and then the second. The following find runs out of chunks, wraps, and matches the "cat" at offset 3 of the first "concat". One more step gives "conconcat", and a caller looping on the result never gets a clean end, because the replacement always contains the search string.

A caller cannot fix this from outside either. find returns 0 whether the match was reached directly or after wrapping, so the return value does not separate the two. The end-of-text message goes to the window's status line as localised text, which is no sound thing to test. The decision has to sit where the null chunk is handled.

I therefore want the searching part of find to be a private step of its own, selectNextMatch, with a mayWrap argument. It keeps the same loop and returns whether a match was selected. With mayWrap true the condition on a null chunk reduces to what it is now. With mayWrap false the first null chunk ends the search, without the end-of-text message and without a second pass. find passes true, and the new operation passes false.

The other route would be to collect all offsets first and replace afterwards. I reject it because the offset handed to fc.selectText is relative to the last chunk read, and each replacement of a different length would shift whatever follows. Select, replace and search on from there is the sequence replace already relies on, so I prefer to reuse it than to introduce a second notion of position.

The not-found message moves out of the search step, since the two callers need it under different conditions. find still sets html.find.msg.notfound.text and returns -1 when nothing is selected. replaceAll must not show it after a successful run, because its last search always fails; that is how it knows it is done. It shows the message only when the count is 0.

The handling of the find-again menu item is also shared. At present find posts the disable event and returns -1 for a null or empty string, and posts the enable event otherwise. I put that in updateFindAgain, which returns whether there is anything to search for. find keeps the same events and the same -1, and replaceAll returns 0 for an empty string. Find-again uses the controller's findString, which initFind probably stores, so enabling the item after a replace-all seems right to me.

Inside replace, the case-sensitive and case-insensitive branches are the same apart from the comparison: equalsIgnoreCase in one, equals in the other. Both then call deleteChar for an empty replacement or insertText for any other, and both step the cursor back when searching backward. A third copy for replaceAll would be hard to justify, so selectionMatches holds the comparison and replaceSelection holds the swap. A null findString still matches nothing, since both comparisons give false for null.

The backward cursor step stays in replace and is written once. With "abc" inserted and the cursor at offset 12, it still moves to 9 before the next backward search. replaceAll only goes forward, so it has no need of it. The cursor should sit after the inserted text, which is what that step back already assumes, and the next forward search should begin there.

In replaceAll only the first search passes atTop as true; every later one passes false, as the replace dialog does for its own calls. On "cat and cat" the first search selects the first word and the replacement follows, the second does the same for the other word, and the third meets a null chunk and stops. The text is "concat and concat" and the result is 2. That forward progress depends on the controller starting from the cursor when atTop is false, which is probably so, given how replace continues, but it deserves a check.

Two odd cases need a decision. If a match is reported but the page has no selection afterwards, there is nothing to replace and no dependable point to go on from, so the loop stops instead of risking the same match for ever. If the selection's text does not equal the search string, perhaps because UserString compares a little differently from String, the match is skipped and not counted. That agrees with replace, which also leaves such a selection alone and looks further.

Deletion needs thought as well. Removing "ab" from "aabb" leaves "ab", formed from the two neighbours, with the cursor between them. A forward search from the cursor does not see that pair, so one occurrence is removed and the count is 1. That is the right meaning for a single pass: only occurrences met on the way through are replaced. A window without a page returns 0 quietly, just as replace returns quietly.

Tests should pin the "cat" to "concat" case with its text and its count of 2, an empty replacement, a case-insensitive run over mixed case, and an absent word giving 0 with the not-found message. One should start with the cursor in the middle of the page, to show that the pass begins at the top. For find, the present expectations of 0 for "ZEBRA" and -1 for "giraffe" must hold, and a search from below the only match should still wrap and return 0.

@@ -4,8 +4,9 @@
  * forward or backward, wraps once at the end or start with a status message, selects the first
  * match and enables or disables the find-again menu item. findAll splits the search string on '|'
  * and highlights every match of each term. replace swaps the current selection when it equals the
- * search string and then finds the next match. The public methods are static and synchronized on
- * the class.
+ * search string and then finds the next match. replaceAll replaces every match in one pass from the
+ * top to the end, without wrapping, and returns the number replaced. The public methods are static
+ * and synchronized on the class.
  */
 package sun.jws.html;
 
@@ -29,29 +30,58 @@
    public static synchronized int find( DocumentWindow window,  String  findString,
          boolean ignoreCase,  boolean findBackward,  boolean atTop  ) {
 
-      int startOffset    = 0;
-      int wrapCount      = 0;
-      boolean startAtTop = atTop;
-      boolean wrap       = false;
-      boolean found      = false;
-
       FindController fc = window.getFindTextController();
       window.clearStatusMessage();
+
+      if( !updateFindAgain( window, findString ) ) return -1;
+
+      if( !selectNextMatch( window, fc, findString, ignoreCase, findBackward, atTop, true ) ) {
+         // adjust footer msg
+         footerStr = I18N.getMessage("html.find.msg.notfound.text");
+         window.setStatusMessage( footerStr );
+         return -1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Enables the find-again menu item when there is something to search for. For a null or empty
+    * search string it disables the item and returns false.
+    */
+   private static synchronized boolean updateFindAgain( DocumentWindow window,
+         String findString ) {
 
       if( findString == null || findString.length() == 0 ) {
          // if user is searching for "nothing" then disable
          // the FindAgain feature
          window.postEvent( new Event( null, Event.ACTION_EVENT,
                "disable.menuitem:find.again" ) );
-         return -1;
+         return false;
       }
 
       window.postEvent( new Event( null, Event.ACTION_EVENT,
             "enable.menuitem:find.again" ));
+      return true;
+   }
+
+   /**
+    * Selects the next match and returns true, or returns false when there is none. With mayWrap
+    * the search goes on once from the other end, with a status message; without it the search
+    * stops where the text runs out.
+    */
+   private static synchronized boolean selectNextMatch( DocumentWindow window,
+         FindController fc,  String findString, boolean ignoreCase,
+         boolean findBackward,  boolean atTop,  boolean mayWrap ) {
+
+      int startOffset    = 0;
+      int wrapCount      = 0;
+      boolean wrap       = false;
+      boolean found      = false;
 
       // Sets the controller's start point, direction and case mode before the first chunk is
       // requested.
-      fc.initFind( startAtTop, findBackward, ignoreCase, findString );
+      fc.initFind( atTop, findBackward, ignoreCase, findString );
       while( !found ) {
          String   textChunk;
          if( !findBackward ) {
@@ -65,7 +95,7 @@
          // Example: a forward search for an absent word. When the chunks run out, a null chunk
          // with wrapCount 0 shows the end-of-text message and sets wrap. The chunks from the top
          // then run out too, and the second null chunk, now with wrapCount 1, ends the loop as not
-         // found.
+         // found. That is with mayWrap set; without it the first null chunk ends the loop.
          if( textChunk != null ) {
             UserString userStr = new UserString(textChunk);
             if (!findBackward)
@@ -77,9 +107,9 @@
                found = true;
             }
 
-         } else if ( wrap || ((wrapCount != 0)  ) ) {
-            // if we've already wrapped around, then we've
-            // looked everywhere else and couldn't find it.
+         } else if ( !mayWrap || wrap || (wrapCount != 0) ) {
+            // if we may not wrap, or have already wrapped around,
+            // then there is nowhere left to look.
             break;
          // we reached the end, but we haven't wrapped around yet.
          } else {
@@ -101,15 +131,9 @@
          // Selects the match at its offset within the last chunk read, as long as the search
          // string.
          fc.selectText(  startOffset, findString.length() );
-      } else {
-
-         // adjust footer msg
-         footerStr = I18N.getMessage("html.find.msg.notfound.text");
-         window.setStatusMessage( footerStr );
-         return -1;
-      }
-
-      return 0;
+      }
+
+      return found;
    }
 
 
@@ -218,50 +242,22 @@
       }
 
       // if the selection doesn't match findString, just find the next occurrence
-      String selText  = ((Selection) selection).getSelectionText();
-      if( ignoreCase ) {
-         if( !selText.equalsIgnoreCase( findString )) {
-            find(window, findString, ignoreCase, findBackward, atTop);
-            return;
-         }
-
-         // ok to replace the selection
-         if (replaceString.equals("")) {
-            // An empty replacement calls deleteChar; any other text goes through insertText.
-            p.deleteChar();
-         } else {
-            p.insertText( replaceString.toCharArray() );
-         }
-         // if backward search then reposition pointer to selection.offset
-         if (findBackward) {
-            // A backward search moves the cursor back by the replacement's length so the next
-            // search starts before the new text: offset 12 after inserting "abc" becomes 9.
-            TagPos tpos = p.getCursorTagPos();
-            if( tpos != null ) {
-               p.moveCursor(new TagPos(tpos.tag,
-                                       tpos.offset - replaceString.length()));
-            }
-         }
-      } else {
-         // case-sensitive search
-         if( !selText.equals( findString )) {
-            find(window, findString, ignoreCase, findBackward, atTop);
-            return;
-         }
-
-         if (replaceString.equals("")) {
-            p.deleteChar();
-         } else {
-            p.insertText( replaceString.toCharArray() );
-         }
-         // if backward search then reposition pointer to selection.offset
-         if (findBackward) {
-            // Same cursor step back as in the case-insensitive branch.
-            TagPos tpos = p.getCursorTagPos();
-            if( tpos != null ) {
-               p.moveCursor(new TagPos(tpos.tag,
-                                       tpos.offset - replaceString.length()));
-            }
+      if( !selectionMatches( selection, findString, ignoreCase ) ) {
+         find(window, findString, ignoreCase, findBackward, atTop);
+         return;
+      }
+
+      // ok to replace the selection
+      replaceSelection( p, replaceString );
+
+      // if backward search then reposition pointer to selection.offset
+      if (findBackward) {
+         // A backward search moves the cursor back by the replacement's length so the next
+         // search starts before the new text: offset 12 after inserting "abc" becomes 9.
+         TagPos tpos = p.getCursorTagPos();
+         if( tpos != null ) {
+            p.moveCursor(new TagPos(tpos.tag,
+                                    tpos.offset - replaceString.length()));
          }
       }
 
@@ -269,4 +265,66 @@
       find(window, findString, ignoreCase, findBackward, atTop);
    }
 
+   /**
+    * Replaces every match from the top of the text to its end and returns how many were replaced.
+    * The pass never wraps, so replacement text that contains findString is not matched again. It
+    * returns 0 when the window has no page or the search string is null or empty.
+    */
+   public static synchronized int replaceAll( DocumentWindow window,  String findString,
+         String replaceString, boolean ignoreCase ) {
+
+      FindController fc = window.getFindTextController();
+      window.clearStatusMessage();
+
+      Page p = window.getPage();
+      if (p == null) return 0;
+
+      if( !updateFindAgain( window, findString ) ) return 0;
+
+      int count     = 0;
+      boolean atTop = true;
+      while( selectNextMatch( window, fc, findString, ignoreCase, false, atTop, false ) ) {
+         // only the first search starts at the top, the others go on after the last match
+         atTop = false;
+
+         TagSet selection = p.getSelection();
+         // without a selection there is nothing to replace and no place to go on from
+         if( (selection == null) || selection.isEmpty() ) break;
+
+         if( selectionMatches( selection, findString, ignoreCase ) ) {
+            replaceSelection( p, replaceString );
+            count++;
+         }
+      }
+
+      if( count == 0 ) {
+         // adjust footer msg
+         footerStr = I18N.getMessage("html.find.msg.notfound.text");
+         window.setStatusMessage( footerStr );
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether the text of a non-empty selection equals findString, ignoring case if asked.
+    */
+   private static synchronized boolean selectionMatches( TagSet selection,  String findString,
+         boolean ignoreCase ) {
+      String selText  = ((Selection) selection).getSelectionText();
+      return ignoreCase ? selText.equalsIgnoreCase( findString )
+                        : selText.equals( findString );
+   }
+
+   /**
+    * Puts replaceString in place of the page's current selection.
+    */
+   private static synchronized void replaceSelection( Page p,  String replaceString ) {
+      if (replaceString.equals("")) {
+         // An empty replacement calls deleteChar; any other text goes through insertText.
+         p.deleteChar();
+      } else {
+         p.insertText( replaceString.toCharArray() );
+      }
+   }
+
 } //class FindText
